The calendar event loader reads the built-in event asset by sizing a buffer from `available()` and making a single `read`. Neither call guarantees the whole asset, so the JSON can arrive truncated or padded. Both loading paths should read the complete asset and release the stream afterwards.

Both `provide` and `loadEvents` open the "cal_special" asset the same way. They allocate a byte array of `in.available()` bytes, call `in.read(buffer)` once without checking its return value, and decode the array as UTF-8. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked. For a typical asset both calls happen to cover the whole file, but nothing promises that. Suppose `available()` reports the full length but `read` returns only part of it. The rest of the array stays as zero bytes, and the decoded text ends in NUL characters. Suppose instead `available()` reports less than the file. Then the text is the opening part of the file cut short. Either way Gson gets malformed JSON and probably throws a parse exception, which the `IOException` catch does not handle. The stream is also never closed.

The fix is to stop trusting `available()` and read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded as UTF-8 as before. I copy the same loop into both methods instead of pulling out a shared helper. That keeps the change local to the two read sites, matches how the file already repeats the reading code, and leaves both public signatures untouched. I close the stream once the loop finishes, which is the natural end of reading. An error thrown in the middle of the read still lands in the existing `IOException` catch, as it does today.

This needs an import for `java.io.ByteArrayOutputStream`. The comment in `provide` that describes the `available()`/single-read approach becomes false and has to be rewritten. Parsing, the `toCalEvent(lang)` conversion, the language sources and the per-row saving all stay as they are.

For a well-formed asset the result is identical. `provide` returns the same list, and `loadEvents` saves the same rows, so the check that loading and providing give matching sizes still holds. A test could wrap a stream that returns at most a few bytes per `read`. Under the present code it yields a truncated buffer. With the loop it yields the full JSON and the same event count.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.galvinex.solat.storage.GeneralStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,11 +28,15 @@
         List<CalEvent> calEvents = new ArrayList<>();
         try {
             InputStream in = context.getResources().getAssets().open("cal_special");
-            // The buffer is sized by available and filled by one read, then decoded as UTF-8.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            final String text = new String(buffer, "UTF-8");
+            // The asset is read until end of stream, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            final String text = new String(out.toByteArray(), "UTF-8");
 
             ArrayList<MuslimEvent> events = new Gson().fromJson(text, new TypeToken<ArrayList<MuslimEvent>>() {
             }.getType());
@@ -59,11 +64,15 @@
 
         try {
             InputStream in = context.getResources().getAssets().open("cal_special");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
 
-            String text = new String(buffer, "UTF-8");
+            String text = new String(out.toByteArray(), "UTF-8");
 
             ArrayList<MuslimEvent> events =
                     new Gson().fromJson(text, new TypeToken<ArrayList<MuslimEvent>>() {
